The walking route code is hard to follow where it appends step points. The "throw on an empty step" check sits in the loop as a bare conversion whose result is thrown away, apart from the step it guards. Each step's polyline is fetched several times, and a segment goes through two helpers just to add two points. Simplify this so it is easier to maintain, with exactly the same drawn result and failure behaviour.

Today `addToMap` walks the steps with an index loop. Inside it sits a line, `MapUtils.toLatLng(walkStep.getPolyline().get(0))`, whose result is discarded. It only matters because `get(0)` throws on an empty polyline, and the surrounding catch then aborts the whole call before `addStartMarker` and `addWalkPolyline` run. The real work happens in `addStepPolyline`, which fetches `getPolyline()` a second time. So the guard and the append for one step live in two places, and a reader has to hold them together in their head. The segment helpers are split the same way: `drawSegment` converts both points into locals and hands them to `addSegment`, which is a one-line wrapper over `walkLineOptions.add`. `getStepEndPoint` calls `getPolyline()` twice in one expression.

I want each step handled in one place that reads its polyline once. `addStepPolyline` takes a local `polyline`, converts `polyline.get(0)` first, and then appends `MapUtils.toLatLngList(polyline)`. The loop in `addToMap` becomes a for-each that only calls it. I keep the early `get(0)` instead of an `isEmpty()` check with an explicit throw. An explicit check would change which exception is raised and would skip `MapUtils.toLatLng` on that first element, whereas the present code runs it. In the same spirit, `getStepEndPoint` reads the polyline into a local, and `drawSegment` adds both converted points itself, so `addSegment` is folded away. Nothing outside this class can call that private method, and `drawSegment` was its only caller. The `LatLng` import stays in use through `addStepMarker`.

Ordering is the edge case that matters. Today, for an empty step, the throw happens before that step's points are appended, although earlier steps' points are already in `walkLineOptions`. In the new helper the `get(0)` still comes before `addAll`, so the state at the throw is the same. It would not matter anyway, because `addPolyline` is never reached and `initStyle` replaces the options on the next call. The comment in `addToMap` has to move from the old inline line to the helper call so that it stays true.

Two examples. Take a path of one step with polyline points A, B, C between start S and end E. Today the line gets S, A, B, C, E, with `getPolyline()` read twice for that step and the converted A dropped. After the change it is S, A, B, C, E with one read. Now take a path whose second step has an empty polyline. Today `get(0)` in the loop throws IndexOutOfBoundsException, the stack trace is printed, and neither marker nor line is added. After the change the same exception comes from `addStepPolyline` before anything from that step is appended, with the stack trace printed and nothing drawn. For `getStepEndPoint` on A, B, C, both versions return index 2.

A test should pin down these two cases. The multi-step path should give the point sequence S, step points in order, E, plus one start marker. A path with an empty step polyline should leave the map without any marker or polyline from that call. Existing callers build the overlay and call `addToMap` with no further involvement, so they see no difference.

@@ -53,12 +53,9 @@
 		try {
 			List<WalkStep> walkSteps = walkPath.getSteps();
 			walkLineOptions.add(startPoint);
-			for (int i = 0; i < walkSteps.size(); i++) {
-				WalkStep walkStep = walkSteps.get(i);
-				// An empty step polyline makes get(0) throw here, and the catch below then leaves
-				// the map with no marker and no line from this call.
-				MapUtils.toLatLng(walkStep.getPolyline().get(0));
-
+			for (WalkStep walkStep : walkSteps) {
+				// An empty step polyline makes addStepPolyline throw, and the catch below then
+				// leaves the map with no marker and no line from this call.
 				addStepPolyline(walkStep);
 			}
 			walkLineOptions.add(endPoint);
@@ -90,7 +87,8 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private LatLonPoint getStepEndPoint(WalkStep walkStep) {
-		return walkStep.getPolyline().get(walkStep.getPolyline().size() - 1);
+		List<LatLonPoint> polyline = walkStep.getPolyline();
+		return polyline.get(polyline.size() - 1);
 	}
 
 	private LatLonPoint getStepStartPoint(WalkStep walkStep) {
@@ -98,19 +96,17 @@
 	}
 
 	private void drawSegment(LatLonPoint start, LatLonPoint end) {
-		LatLng startLatLng = MapUtils.toLatLng(start);
-		LatLng endLatLng = MapUtils.toLatLng(end);
-
-		addSegment(startLatLng, endLatLng);
+		walkLineOptions.add(MapUtils.toLatLng(start), MapUtils.toLatLng(end));
 	}
 
-
-	private void addSegment(LatLng start, LatLng end) {
-		walkLineOptions.add(start, end);
-	}
-
+	/**
+	 * Appends every point of the step polyline, read once. The first point is converted before
+	 * anything is appended, so an empty polyline throws IndexOutOfBoundsException first.
+	 */
 	private void addStepPolyline(WalkStep walkStep) {
-		walkLineOptions.addAll(MapUtils.toLatLngList(walkStep.getPolyline()));
+		List<LatLonPoint> polyline = walkStep.getPolyline();
+		MapUtils.toLatLng(polyline.get(0));
+		walkLineOptions.addAll(MapUtils.toLatLngList(polyline));
 	}
 
 	/**
